A program item carries up to three texts that can sit under its title: its own schedule, the schedule of the program it belongs to, and the first-aired date. Nothing decides between them, so each list and the video page picks a field on its own. A row whose own schedule is empty shows a blank line even when the program has a schedule. I want the item to give one line to show, taken in a fixed order of preference. Blank values should count as missing. Screens should also be able to learn which field supplied the line, and to leave the air date out where it does not belong.

Today the item exposes `schedule`, `first_aired_at` and the nested `Program` with its own `schedule`, each through a plain getter. The comment on the nested `Program` class says it outright: the two schedules can differ, and callers choose which one to show. In practice that choice is made differently in different places. A small list adapter puts `item.getSchedule()` into its subtitle. A playlist adapter reads `item.getProgram().getSchedule()`. The video page puts `getFirst_aired_at()` into its second subtitle. None of them falls back to another field when the first one is empty.

The weakness follows directly from the data. Take an item whose own `schedule` is null, whose program has the schedule "Mon-Fri 20:00" and whose `first_aired_at` is "2020-05-01". A row that reads `getSchedule()` shows nothing, although the item holds two usable texts. The opposite case is an item with no program at all, which the `getProgram` comment allows. There the call chain through `getProgram()` would fail, because the model offers no safe way to ask for the program's schedule.

I want the model itself to answer one question: what line belongs under this item's title? The order is item schedule first, then program schedule, then first-aired date. The item's own value is the most specific, so it wins. The program's schedule is the next best description of when the item airs. The air date is a last resort that still says something useful. When none of the three has text, the answer is null, so a caller can hide the view as it would for any missing field today.

"Has text" must treat blank strings as missing. A server that sends `"schedule": " "` would otherwise hide a perfectly good program schedule behind a space. So I add a small private static `hasText` helper at the bottom of the class that checks for null and for a trimmed length of zero. I keep it private because it is an implementation detail of the selection, not part of the model's surface. The value that gets returned is the stored string, untrimmed. That way the new accessor shows exactly what `getSchedule()` would have shown whenever the item's own schedule is chosen.

Some screens need to know where the line came from, not only what it is. One might prefix an air date with a label, or render a program-level schedule in a lighter style. For that I add a nested enum of the four possible sources: the item, the program, the first-aired date, or none. I also add a method that returns the source. The text accessor switches on that source instead of repeating the conditions, so the two can never disagree. In the PROGRAM branch it reads `program.getSchedule()`. That is safe because the source is only PROGRAM after `program != null` has been checked.

The option in this feature is whether the air date may be used at all. On the video page the first-aired date already has its own line. Falling back to it in a schedule slot on that screen would show the same date twice. So both methods take a `boolean useFirstAired`. The no-argument versions pass true, because for a list row with nothing else to show, the air date is better than an empty line. When the flag is false, the chain stops after the program's schedule and reports NONE.

I considered other shapes. One was a static helper in an adapter, but then only that adapter would benefit, and the others would keep their own habits. Another was to change what `getSchedule()` returns, but that would quietly alter every screen that reads the raw field today, including any that rely on an empty item schedule staying empty. I also considered copying the program schedule into the item's field at parse time. That would lose the distinction the comment explicitly keeps. It would also make `getSchedule()` lie about what the item carries. A separate, clearly named accessor leaves all existing getters untouched.

All existing callers keep compiling and get what they get now. `getSchedule()`, `getFirst_aired_at()`, `getProgram()` and the nested `Program.getSchedule()` are unchanged. The enum and the new methods are additions only, and no field name changes, so the JSON mapping onto these fields is not affected. The only private addition is the helper, which touches no state.

The comments need mending so they stay true. The nested `Program` comment no longer says callers must choose. It now says that the item can make the choice in a fixed order, and that callers who want one particular field can still read it directly. The `getProgram` comment keeps its note that the value may be null, and adds that the display accessors cope with that. The new doc on the `schedule` field points to the fallback. The class header mentions the new line-selection behaviour next to what it already says about setters. I also put a short doc on the item's `getSchedule()` explaining that it returns the raw field without fallback. A reader comparing the two accessors then sees the difference at once.

Edge cases follow from the order of the checks. If the item's schedule and the program's both have text, the item's wins even when they differ, and the source is ITEM. If the item's schedule is "  " and the program is null, the chain moves on to `first_aired_at`, or stops at NONE when `useFirstAired` is false. If everything is null, the text is null and the source is NONE. No empty string is invented.

Under the new lines, the first example resolves as follows. `getDisplaySchedule()` returns "Mon-Fri 20:00" and `getDisplayScheduleSource()` returns PROGRAM. `getSchedule()` still returns null. In a second example, the item schedule is "Sat 09:00", the program is null and the air date is "2020-05-01". The result is "Sat 09:00" with source ITEM, with or without the flag. For a third case, take an item with only the air date set. With the default the result is "2020-05-01" and the source is FIRST_AIRED. With `useFirstAired` false the result is null and the source is NONE.

A test should fix the whole chain. It should cover each of the four sources reached in turn, with blank values skipped just like nulls. It should show that a null program never throws, and that the false flag stops before the air date. It should also show that text and source always agree, for instance by checking that NONE goes with null and that ITEM returns the same string instance as `getSchedule()`. Because the schedule, air-date and program fields have no setters, such a test probably builds items by parsing small JSON snippets with the same parser the app uses. That still has to be checked against the test setup.

Moving the adapters over to the new accessor is a follow-up for those screens and does not belong in the model. Once this exists, the small list adapter and the playlist adapter can probably drop their own field picks and their missing null check on the program. Each screen can adopt it on its own schedule, since nothing it reads today changes underneath it.

@@ -3,7 +3,9 @@
  * and the display image. The identity values (id, request_type, category_id, program_id) and the
  * text fields are read-only. The bookmark and rating fields have setters whose types match the
  * bookmark fields and RatingModel's answer, so a screen can copy a new state into the item it
- * already shows without reloading it.
+ * already shows without reloading it. For the line under the title, the item can pick between its
+ * own schedule, the program's schedule and the first-aired date in a fixed order, and can report
+ * which of them it used.
  */
 package th.or.torlanor.thaipbsnews.Model.Programs;
 
@@ -33,6 +35,10 @@
     private String hashtags;
     private String shareurl;
     private String first_aired_at;
+    /**
+     * The item's own schedule as sent. getDisplaySchedule falls back to the program's schedule and
+     * then to first_aired_at when this one is null or blank.
+     */
     private String schedule;
     private String description;
     private String source_key;
@@ -111,10 +117,64 @@
         return first_aired_at;
     }
 
+    /**
+     * The item's own schedule, exactly as sent and without any fallback. Use getDisplaySchedule
+     * for the line to show under the title.
+     */
     public String getSchedule() {
         return schedule;
     }
 
+    /**
+     * The line to show under the title, with first_aired_at allowed as the last fallback.
+     */
+    public String getDisplaySchedule() {
+        return getDisplaySchedule(true);
+    }
+
+    /**
+     * The line to show under the title: the item's own schedule when it has text, otherwise the
+     * nested program's schedule, otherwise first_aired_at if useFirstAired is true. Null or blank
+     * values count as missing. The chosen value is returned as stored, and null when none of the
+     * allowed fields has text.
+     */
+    public String getDisplaySchedule(boolean useFirstAired) {
+        switch (getDisplayScheduleSource(useFirstAired)) {
+            case ITEM:
+                return schedule;
+            case PROGRAM:
+                return program.getSchedule();
+            case FIRST_AIRED:
+                return first_aired_at;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Which field getDisplaySchedule() reads, with first_aired_at allowed as the last fallback.
+     */
+    public ScheduleSource getDisplayScheduleSource() {
+        return getDisplayScheduleSource(true);
+    }
+
+    /**
+     * Which field getDisplaySchedule(useFirstAired) reads, so a screen can label or style the line
+     * by where it came from. Never null; NONE when no allowed field has text.
+     */
+    public ScheduleSource getDisplayScheduleSource(boolean useFirstAired) {
+        if (hasText(schedule)) {
+            return ScheduleSource.ITEM;
+        }
+        if (program != null && hasText(program.getSchedule())) {
+            return ScheduleSource.PROGRAM;
+        }
+        if (useFirstAired && hasText(first_aired_at)) {
+            return ScheduleSource.FIRST_AIRED;
+        }
+        return ScheduleSource.NONE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +197,7 @@
 
     /**
      * The program the item belongs to; null for items that are not part of a program.
+     * getDisplaySchedule and getDisplayScheduleSource cope with the null.
      */
     public Program getProgram() {
         return program;
@@ -151,8 +212,23 @@
     }
 
     /**
+     * Where the text returned by getDisplaySchedule comes from.
+     */
+    public enum ScheduleSource {
+        /** The item's own schedule field. */
+        ITEM,
+        /** The schedule of the nested program. */
+        PROGRAM,
+        /** The first_aired_at field, used when neither schedule has text. */
+        FIRST_AIRED,
+        /** None of the allowed fields has text. */
+        NONE
+    }
+
+    /**
      * Only the schedule is read from the nested program. The item also has its own schedule field,
-     * so the two can differ and callers choose which one to show.
+     * so the two can differ. getDisplaySchedule picks one in a fixed order; callers that need a
+     * particular one can still read it directly.
      */
     public static class Program {
         private String schedule;
@@ -161,4 +237,8 @@
             return schedule;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
